The period start card can disagree with itself about which day it is for. Its window, title, date line and start buttons each work out today separately, so a card put together around midnight may show one date and record the period start on another. The "arrives today" title also appears only when the predicted begin is exactly midnight. Any other time on that day gets the "already arrived" wording.

Every part of a card should refer to the day its builder was created. The title should go by the predicted calendar day. Wording, colours, schedule values and the start mark format stay the same.

The card makes one claim in several places: this is the day, and here is how your predicted period relates to it. The display window, the title, the month-day and weekday line, and the timestamp behind the two start buttons all express that claim. In the present code none of them share an idea of the day. Each one calls System.currentTimeMillis() for itself and derives what it needs from that private reading.

Most of the time the readings land on the same date and nobody can tell. The weakness shows when midnight falls between two of them. The subtitle is the smallest example, because it reads the clock twice within one string: once for timestamp2MonthDay and once for timestamp2WeekString. If the first reading is the last millisecond of Sunday 1 December 2024 and the second is the first of Monday 2 December, the line pairs the month-day of the first with the weekday of the second.

The button case matters more, because it produces data and not just text. Taking UTC for the arithmetic, suppose the window is computed from 1733097599999, still 1 December, and the button payload from 1733097600000, which is 2 December. The window covers 1 December, yet the payload carries timestamp 1733097600000, so a tap marks the start on a day the card does not belong to. With a single reading of 1733097599999, the window begins at 1733011200000 and the payload says 1733011200000 as well.

The title has a second problem that needs no midnight at all. It compares latestPredict.beginTime with the start of today by plain equality of milliseconds. That answers whether the prediction is exactly midnight today, whereas the wording asks whether the predicted first day is today. The two agree only as long as whoever produces the prediction always truncates it to local midnight. Nothing in this comparison enforces that, and the failure is silent: the wrong title is still a perfectly plausible sentence.

With numbers, again in UTC on 1 December 2024: a beginTime of 1733011200000 equals the start of the day and gives "预测经期今日到访" today, and still does afterwards. A beginTime of 1733054400000, noon on the same day, fails the equality and gives "预测经期已经到访咯", telling the user the period has already arrived on the very day it is predicted to begin. Once beginTime is reduced to its own start of day first, it becomes 1733011200000 and the "arrives today" title is chosen.

Both problems come from the same gap: the builder has no notion of the day it is describing. So I give it one. A private cardTime holds a single clock reading taken at construction, and cardDayBegin holds the start of that date. The window, title, date line and payload all take their day from those two values. For the title, TimeUtils.getBeginOfDate is applied to beginTime before comparing, so both sides are reduced by the same rule and the time zone handling stays in one helper.

I did consider testing whether beginTime lies between the start and end of the card's day. It would probably give the same answers, but it depends on how the end bound is defined and whether it is inclusive. Comparing two starts of day avoids that question and stays close to the check that is there now. Comparing formatted month-day strings would be worse still, since such a string presumably drops the year.

Another option is to read the clock once inside each hook. That would repair the subtitle, but not the disagreement between the window and the buttons, which is the harmful one. The hooks are separate methods, and the only thing they naturally share is the instance, so the reading belongs there.

Holding the moment on the instance has a cost: a builder kept overnight would go on describing the day it was made. That is acceptable here because MenstruationHelper constructs the builder and calls buildRecord on it in the same expression. I still want the class comment to say that an instance is for one card on one day, so nobody stores one later without noticing. The constructor signature is untouched, so that call compiles as before.

Initialisation order deserves a thought. The two properties are set after the superclass constructor has run, so a hook called from that constructor would see zeros. latestPredict is a property of this same class and has the same limitation, and the title already relies on it, so the base class presumably does not call hooks that early. Within the class, cardTime has to be declared before cardDayBegin, since the second is computed from the first.

The two buttons build the same click action in full, including the same JSON text and its own clock read. If I only swapped the timestamp expression in both, they would agree today but remain two copies that must be kept in step. Since the point is that both buttons mark the same day, I prefer one private function, startMarkAction, that builds the COMMON jump, with each button keeping its own label and colours. The JSON keys, the markType value and the quoted timestamp must stay character for character the same, because whatever handles the tap parses them.

One behaviour I deliberately keep: on a later day after the predicted begin, the buttons mark the card's day, not the predicted one. For a prediction beginning 1733011200000 and a card made on 2 December, the title remains "already arrived" and the payload carries 1733097600000. The user is saying that the period started today, and swapping in the predicted date would record something they did not say. The window keeps its priority, scores and expose count too.

A boundary remains outside this class. The check that decides whether a card is due probably uses its own idea of now, so midnight could still pass between that check and the construction of the builder. The resulting card would describe the new day throughout, which is at least coherent. Closing that gap would mean passing a moment in from the caller, and I do not think it justifies a wider interface here.

Tests should pin down the title for a beginTime at the start of the current day, at some hour within it, and on the previous day: the first two say "arrives today" and the last "already arrived". A further test should check that both button payloads are identical and that their timestamp equals the begin of the window. The midnight crossing is hard to reproduce without a controllable clock, but building the parts from one instance and comparing their day covers the rule that prevents it. Such tests should derive their expected values through TimeUtils so they hold in any time zone.

@@ -3,8 +3,9 @@
  * the following days that predictAlreadyStart accepts. MenstruationHelper constructs it with the
  * current prediction only when both the history and the prediction were found and that check
  * passes, then calls buildRecord. The overrides supply identifiers, a one-day display window, and
- * a picture template whose title depends on whether today is the predicted begin. They also supply
- * buttons that send a start mark for today.
+ * a picture template whose title depends on whether the card's day is the predicted first day. They
+ * also supply buttons that send a start mark for the card's day. That day is fixed when the builder
+ * is constructed, so all parts of one record refer to the same date.
  */
 package app.menstrual
 
@@ -20,10 +21,25 @@
 import app.message2.AbstractMessageRecordBuilder
 
 /**
- * latestPredict is read only for beginTime, which decides the title wording.
+ * latestPredict is read only for beginTime, whose calendar day decides the title wording.
+ *
+ * An instance describes the day on which it is constructed and is meant for one card. Construct a
+ * new one for a later day instead of keeping it.
  */
 class PeriodStartReminder(private val latestPredict: MenstruationAbility.MensPeriod) :
     AbstractMessageRecordBuilder() {
+    /**
+     * The moment this card is about. The hooks below take their day from here and never read the
+     * clock themselves, so a card built around midnight cannot mix two dates.
+     */
+    private val cardTime = System.currentTimeMillis()
+
+    /**
+     * Start of the card's day: the begin of the display window, the day the title compares with,
+     * and the timestamp that the start buttons send.
+     */
+    private val cardDayBegin = TimeUtils.getBeginOfDate(cardTime)
+
     override fun getTopicName(): String? {
         return "health.menstruation.first_day_or_2day_after_mentruation_begin"
     }
@@ -37,16 +53,16 @@
     }
 
     /**
-     * A single window spanning today, with the same schedule values as BeforePeriodReminder. That
-     * builder also shares the START_REMINDER report kind in MenstruationHelper.
+     * A single window spanning the card's day, with the same schedule values as
+     * BeforePeriodReminder. That builder also shares the START_REMINDER report kind in
+     * MenstruationHelper.
      */
     override fun getMessageRecordPeriods(): MutableList<MessageRecordPeriod> {
-        val now = System.currentTimeMillis()
         return mutableListOf(
             MessageRecordPeriod.newBuilder().setPriority(4)
                 .setHighScore(41).setHighExposeCount(1).setDefaultScore(40)
-                .setBeginTime(TimeUtils.getBeginOfDate(now))
-                .setEndTime(TimeUtils.getEndOfDate(now)).build()
+                .setBeginTime(cardDayBegin)
+                .setEndTime(TimeUtils.getEndOfDate(cardTime)).build()
         )
     }
 
@@ -55,18 +71,19 @@
     }
 
     override fun getTemplateData(): MutableMap<String?, String?> {
-        // The "arrives today" title requires beginTime to equal the start-of-today value exactly.
-        // Any other value, such as a prediction that began one or two days earlier (which
-        // predictAlreadyStart allows), gets the "already arrived" title with its trailing
-        // particle.
-        val title = if (latestPredict.beginTime == TimeUtils.getBeginOfDate(System.currentTimeMillis()))
+        // The "arrives today" title goes by calendar day: beginTime may be any moment of the
+        // card's day, not only its first millisecond. A prediction that began on another day,
+        // such as one or two days earlier (which predictAlreadyStart allows), gets the "already
+        // arrived" title with its trailing particle.
+        val predictedFirstDay = TimeUtils.getBeginOfDate(latestPredict.beginTime)
+        val title = if (predictedFirstDay == cardDayBegin)
             "预测经期今日到访"
         else
             "预测经期已经到访" + "咯"
         // sub_title uses BeforePeriodReminder's layout: month-day, weekday, '|', then the
         // tap-to-mark-start prompt. The prompt alone forms sub_title_2x2.
-        val date = TimeUtils.timestamp2MonthDay(System.currentTimeMillis()) + " " +
-                TimeUtils.timestamp2WeekString(System.currentTimeMillis()) + "|" +
+        val date = TimeUtils.timestamp2MonthDay(cardTime) + " " +
+                TimeUtils.timestamp2WeekString(cardTime) + "|" +
                 "点击标记经期开始"
         return mutableMapOf(
             "title" to title,
@@ -104,9 +121,23 @@
     }
 
     /**
-     * A COMMON jump with a JSON payload marking start at the start of today. The timestamp is
-     * taken when this hook runs, not from the predicted beginTime, so on a later day of the window
-     * it still marks that day.
+     * A COMMON jump with a JSON payload marking start at the start of the card's day. The
+     * timestamp does not come from the predicted beginTime, so a card built on a later day than
+     * the predicted one marks that later day. Both start buttons use this action and therefore
+     * always mark the same day.
+     */
+    private fun startMarkAction(): ClickAction {
+        return ClickAction.newBuilder()
+            .setJumpType(JumpType.COMMON)
+            .setValue(
+                "{\"action\":\"menstrual\",\"value\":{\"markType\":\"start\",\"timestamp\":\"" +
+                        cardDayBegin + "\"}}"
+            )
+            .build()
+    }
+
+    /**
+     * The start mark from startMarkAction under the short label.
      */
     override fun getButtons22(): MutableList<Button?>? {
         return mutableListOf<Button?>(
@@ -116,15 +147,7 @@
                 .setTextColorDark("#FFFFFF")
                 .setBackgroundColor("#F56286")
                 .setBackgroundColorDark("#E54D71")
-                .setClickAction(
-                    ClickAction.newBuilder()
-                        .setJumpType(JumpType.COMMON)
-                        .setValue(
-                            "{\"action\":\"menstrual\",\"value\":{\"markType\":\"start\",\"timestamp\":\""
-                                    + TimeUtils.getBeginOfDate(System.currentTimeMillis()) + "\"}}"
-                        )
-                        .build()
-                )
+                .setClickAction(startMarkAction())
                 .build()
         )
     }
@@ -140,15 +163,7 @@
                 .setTextColorDark("#E6FFFFFF")
                 .setBackgroundColor("#FFFFFF")
                 .setBackgroundColorDark("#1AFFFFFF")
-                .setClickAction(
-                    ClickAction.newBuilder()
-                        .setJumpType(JumpType.COMMON)
-                        .setValue(
-                            "{\"action\":\"menstrual\",\"value\":{\"markType\":\"start\",\"timestamp\":\""
-                                    + TimeUtils.getBeginOfDate(System.currentTimeMillis()) + "\"}}"
-                        )
-                        .build()
-                )
+                .setClickAction(startMarkAction())
                 .build()
         )
     }
